The dynamic roster parser reports problems poorly. Every rejected element yields the same text, "Invalid dynamic roster packet element". It never says which element was found, which type attribute was wrong, or where in the stanza this happened. None of the read loops checks for the end of input. A stanza that stops before its closing item, specialties or query tag can therefore spin, or fail with a generic parser error that does not say what was missing. Failures should name the offending element or attribute and the position. Running out of input should be reported as a parse error that names the tag still expected.

The parser has four loops of the same shape: parseIQ, parseBatchItem, parseSingleItem and parseStringList. Each calls parser.next() until it meets a particular END_TAG. They react to START_TAG and END_TAG only, and every other event falls through. If the input runs out before the expected closing tag arrives, nothing in these loops notices. Under the XmlPullParser contract, next() at the end of input reports END_DOCUMENT. An implementation that keeps reporting it leaves the loop spinning forever. Others probably throw their own generic message, which says nothing about the roster structure that was left unfinished. Because the provider reads straight from a connection's stream, a connection that drops mid-stanza is probably the realistic way to reach this.

The second weakness is in the validation at the top of parseBatchItem and parseSingleItem. There are three throw sites, and all build an IllegalArgumentException with the identical text "Invalid dynamic roster packet element". The name check and the type check cannot be told apart from the message. Neither says what was actually found. This matters most inside a batch. The batch loop hands any element that carries a jid attribute to parseSingleItem, so a nested element such as a contact element with a jid is rejected with the same opaque text, and nothing shows it was the element name that failed.

I want two small private static helpers at the end of the class so the wording stays consistent across the sites. The first is invalidElement(parser, detail). It returns an IllegalArgumentException whose text still starts with "Invalid dynamic roster packet element", then adds a colon, the detail, and parser.getPositionDescription() in parentheses. Keeping the existing prefix and exception type means anything that catches IllegalArgumentException or matches on the old wording keeps working. The second is unexpectedEnd(parser, expected). It returns an XmlPullParserException built with the (message, parser, chain) constructor, which appends the parser position itself. I choose XmlPullParserException over IllegalArgumentException for truncation because it is a malformed-input failure of the XML stream, not a structurally wrong element. parseStringList already declares that exception, and the helpers are called from methods that declare Exception. So no signature changes and no new import are needed: XmlPullParserException is already imported.

Each loop gets the same guard right after parser.next(). On END_DOCUMENT it throws unexpectedEnd with a description of what it was waiting for. For parseIQ that is "the closing </query> tag". For parseBatchItem it is the closing item tag of the batch. For parseSingleItem it is the closing item tag, followed by " for " and the jid when the jid is not null. For parseStringList it is the closing tag named by list.getToken(). I considered guarding only parseIQ, but the inner loops run to their own closing tags before control returns. A truncation inside an item never reaches the outer loop, so every loop needs its own check.

The name-check messages become "expected <item> but found <" plus parser.getName() plus ">". The type check in parseBatchItem reports either "no type attribute" or the quoted type it saw. parseIQ only routes to parseBatchItem when the type is "batch", so that branch is defensive today. Still, its message should be as precise as the others. The Javadoc of parseStringList gains a sentence saying it throws XmlPullParserException when the input ends before the closing tag. The class header and the parseIQ comment stay true: the helpers still either return a non-null item or throw.

Take the stanza query, then item with jid a@b, then name with text A, then end of input. Today parseSingleItem reads the name with nextText and calls next() again. It then either loops on END_DOCUMENT forever or receives whatever generic exception the parser raises. After the change it throws XmlPullParserException with "Dynamic roster packet ended before the closing </item> tag for a@b", and the parser appends its position description. In a second case, a batch item contains contact with jid c@d. Today the result is IllegalArgumentException "Invalid dynamic roster packet element". Afterwards it reads "Invalid dynamic roster packet element: expected <item> but found <contact>", followed by the parenthesised position.

Some edge cases need care. getPositionDescription may return a fairly long string, but it is diagnostic only and is never parsed. The jid may be null in parseSingleItem, and the null check keeps the message from reading "for null". A well-formed stanza never produces END_DOCUMENT inside these loops. The guard therefore changes nothing on the success path, and the returned query, batches and item properties stay as they are. nextText already throws on its own when a property element has nested children or runs out of input, so I leave those calls alone.

A test should feed each truncation point to parseIQ through a pull parser over a string. The points are inside query, inside a batch, inside a single item and inside specialties. The test should assert an XmlPullParserException whose message names the expected closing tag, and assert that it terminates. Another test should pass a batch containing a non-item element with a jid and assert that the IllegalArgumentException message contains the found element name. A last case should check that a complete stanza still yields the same items as before.

@@ -33,6 +33,10 @@
 
         while (!done) {
             int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                // A truncated stanza would otherwise leave this loop waiting for a tag that never comes.
+                throw DynamicRosterParser.unexpectedEnd(parser, "the closing </query> tag");
+            }
             if (eventType == XmlPullParser.START_TAG) {
 
                 if ("item".equals(parser.getName())) {
@@ -73,18 +77,24 @@
 		// belong to that element.
 		Map<String, String> attributes = JidUtils.parseAttributes(parser);
 		if (!"item".equals(parser.getName())) {
-			throw new IllegalArgumentException("Invalid dynamic roster packet element");
+			throw DynamicRosterParser.invalidElement(parser,
+					"expected <item> but found <" + parser.getName() + ">");
 		}
 
 		String type = attributes.get("type");
 		if (type == null || !"batch".equals(type)) {
-			throw new IllegalArgumentException("Invalid dynamic roster packet element");
+			throw DynamicRosterParser.invalidElement(parser,
+					"expected an item of type \"batch\" but found "
+							+ (type == null ? "no type attribute" : "type \"" + type + "\""));
 		}
 
 		RosterBatch batch = new RosterBatch();
 		boolean done = false;
 		while (!done) {
 			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw DynamicRosterParser.unexpectedEnd(parser, "the closing </item> tag of the batch");
+			}
 			if (eventType == XmlPullParser.START_TAG) {
 				// Attributes are read from whatever element starts here, and only those with a jid
 				// are parsed as members.
@@ -109,7 +119,8 @@
 		// A missing jid attribute is passed on as null; only the element name is checked.
 		Map<String, String> attributes = JidUtils.parseAttributes(parser);
 		if (!"item".equals(parser.getName())) {
-			throw new IllegalArgumentException("Invalid dynamic roster packet element");
+			throw DynamicRosterParser.invalidElement(parser,
+					"expected <item> but found <" + parser.getName() + ">");
 		}
 		String jid = attributes.get("jid");
 		SingleUserDynamicRosterItem item = new SingleUserDynamicRosterItem(jid);
@@ -117,6 +128,10 @@
 		boolean done = false;
 		while (!done) {
 			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw DynamicRosterParser.unexpectedEnd(parser,
+						"the closing </item> tag" + (jid != null ? " for " + jid : ""));
+			}
 			if (eventType == XmlPullParser.START_TAG) {
 				// Child elements that do not map to a Property come back null and are skipped.
 				Property property = Property.parseProperty(parser.getName());
@@ -143,7 +158,8 @@
 
 	/**
 	 * Collects the text of each child named by element until the end tag whose name matches the
-	 * list property's token; an empty list yields an empty result.
+	 * list property's token; an empty list yields an empty result. Throws XmlPullParserException
+	 * if the input ends before that end tag is reached.
 	 */
 	private static List<String> parseStringList(final XmlPullParser parser,
 	                                            final Property list,
@@ -152,6 +168,9 @@
 		List<String> stringList = Lists.newArrayList();
 		while (!done) {
 			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw DynamicRosterParser.unexpectedEnd(parser, "the closing </" + list.getToken() + "> tag");
+			}
 			if (eventType == XmlPullParser.START_TAG) {
 				if (parser.getName().equals(element)) {
 					// nextText consumes up to this child's end tag, so a child's end tag never
@@ -167,4 +186,21 @@
 		return stringList;
 	}
 
+	/**
+	 * Builds the exception for an element that does not fit the dynamic roster structure, naming
+	 * what was found and where the parser stands.
+	 */
+	private static IllegalArgumentException invalidElement(final XmlPullParser parser, final String detail) {
+		return new IllegalArgumentException("Invalid dynamic roster packet element: " + detail
+				+ " (" + parser.getPositionDescription() + ")");
+	}
+
+	/**
+	 * Builds the exception for input that ends while a closing tag is still expected; the parser
+	 * position is appended by XmlPullParserException itself.
+	 */
+	private static XmlPullParserException unexpectedEnd(final XmlPullParser parser, final String expected) {
+		return new XmlPullParserException("Dynamic roster packet ended before " + expected, parser, null);
+	}
+
 }
